When a layout pass of the conference grid fails with an IndexOutOfBoundsException, the error is logged and the grid stays as the failed pass left it, possibly with members missing, until something else happens to trigger a layout. Screens that lock scrolling give the user no way to nudge it back.

The grid should recover by itself shortly after such a failure. It must not loop forever if the data stays inconsistent: after a few failures in a row it should stop and wait for the next ordinary layout. Nothing should stay scheduled once the grid leaves the window. The log message and the scroll switches stay as they are.

Today onLayoutChildren calls the base implementation inside a try block, and an IndexOutOfBoundsException ends in one Log.e call. That keeps the app alive, but nothing records that the pass failed and nothing asks for another. The existing comment admits the consequence: children can be left partly laid out until the next pass. Nobody guarantees that a next pass comes soon.

This matters more here than in an ordinary list. Callers switch scrolling off, and the member fragment switches off both directions, so the user cannot drag the grid to make it fill the gap. A half-filled grid then stays until some unrelated event, such as a data notification or a size change, causes a layout.

The obvious cure is to call super.onLayoutChildren again straight from the catch block. I don't want that. This exception typically comes from a mismatch between the item count the RecyclerView took at the start of the layout and what the adapter now holds. A second call in the same pass works with the same State and would probably fail the same way. A fresh layout reads the count again, so it has a real chance of succeeding. Nor do I clear the children first: the base class scraps the attached ones itself at the start of a pass, and those that survived can still serve as the anchor that keeps the position.

The new pass cannot be requested from inside the failing one, because RecyclerView ignores requestLayout while it is laying out. So the failure is only noted in layoutFailed, and the decision is taken in onLayoutCompleted, which runs once the whole layout is over. Even there RecyclerView is still holding back layout requests, so I post a Runnable with postOnAnimation and let it call requestLayout on the next frame. An anonymous class keeps this independent of the language level the module is built with.

One layout can call onLayoutChildren more than once: a pre-layout pass for animations comes before the real one, and measuring can add another. Clearing layoutFailed at the start of every call means the last call decides. If pre-layout throws and the real pass succeeds, the grid is complete and no retry is wanted, and that is what results.

Retries need a limit, since an adapter that is permanently wrong would otherwise cause a layout on every frame. Take an adapter that fails once and then settles. At present there is one log line and the grid stays incomplete. With the new lines there is the same log line, layoutRetries goes to 1, the next frame lays the grid out, and the counter returns to 0. Now take one that always fails. At present each pass logs once and nothing follows. With a limit of 3, the first failure leads to three more attempts, so four log lines, and then it stops. A later ordinary pass that also fails is logged without a retry; one that succeeds restores the full allowance.

Two loose ends remain. If another layout completes before the posted retry runs, the retry is stale, so onLayoutCompleted removes any pending one before deciding; a success cancels it and a failure replaces it instead of queuing a second. When the view leaves the window, the pending retry is removed and the counter is reset, so a reattached grid starts afresh. If a failed pass leaves no child at all, the recovery pass has no anchor and probably starts from the first item, which still beats an empty grid.

A test should use an adapter that throws on a chosen number of binds. It should pin down that one failure is followed by a complete grid without outside help, that a permanent failure ends after four passes, that a success in between restores the allowance, and that detaching after a failure leaves no layout request behind.

@@ -1,8 +1,8 @@
 /*
  * A GridLayoutManager whose horizontal and vertical scrolling can each be switched off at runtime.
- * It logs, instead of crashing, when a layout pass throws IndexOutOfBoundsException. The flags
- * only narrow what the base orientation allows and never enable scrolling that the orientation
- * forbids.
+ * It logs, instead of crashing, when a layout pass throws IndexOutOfBoundsException, and then asks
+ * for a fresh layout on a following frame, a limited number of times in a row. The flags only
+ * narrow what the base orientation allows and never enable scrolling that the orientation forbids.
  */
 package com.yuntongxun.plugin.conference.view.adapter;
 
@@ -19,6 +19,18 @@
 
     private boolean canScrollHorizon = true;
     private boolean canScrollVertical = true;
+
+    // How many failed layouts in a row are followed by another attempt.
+    private static final int MAX_LAYOUT_RETRIES = 3;
+
+    private boolean layoutFailed = false;
+    private int layoutRetries = 0;
+    private final Runnable retryLayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public MyContentGridLayoutManager(FragmentActivity activity, int spanCount) {
         super(activity, spanCount);
@@ -52,16 +64,39 @@
 
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // One layout may run several passes (pre-layout, measuring); the last one decides.
+        layoutFailed = false;
         try {
             // A failed layout pass is logged and swallowed, which can leave children partly laid
-            // out until the next pass.
+            // out until the retry scheduled in onLayoutCompleted.
             super.onLayoutChildren(recycler, state);
         } catch (IndexOutOfBoundsException e) {
             Log.e("problem", "meet a IOOBE in RecyclerView " + e.getMessage());
+            layoutFailed = true;
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        removeCallbacks(retryLayout);
+        if (!layoutFailed) {
+            layoutRetries = 0;
+        } else if (layoutRetries < MAX_LAYOUT_RETRIES) {
+            layoutRetries++;
+            // RecyclerView ignores layout requests until this layout has ended, so post it.
+            postOnAnimation(retryLayout);
         }
     }
 
     public final void setCanScrollVertically(boolean canScrollVertical) {
         this.canScrollVertical = canScrollVertical;
     }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        removeCallbacks(retryLayout);
+        layoutRetries = 0;
+        super.onDetachedFromWindow(view, recycler);
+    }
 }
